The reply form guards answers badly. Its toolbar arrow warns about an incomplete reply whenever the form has answer rows, even if nothing was changed, while system back has no warning at all and drops what was typed. When Android recreates the screen, the form starts over from the event it was opened with.

Both ways out should behave the same. They should ask only when answers differ from those the form opened with or last submitted successfully. A recreated screen should come back with the answers already given. Dialog texts and buttons stay as they are.

The confirmation lives entirely inside the toolbar's navigation click listener in onCreate. The listener walks the adapter's rows, collects types 1 and 4 into a HashMap and checks whether that map is empty. The values in the map are never looked at, so the test really asks whether the form contains an answer row, not whether the user has answered anything.

Take a form with two type 1 rows whose component4 values are "city" and "phone", both with an empty string in component7. Today the map has size 2, so tapping the arrow on an untouched form opens the dialog about an incomplete reply. If the user types "Taipei" for the city, the map still has size 2 and the same dialog appears. The two situations cannot be told apart.

System back is the opposite case. The check belongs to the toolbar listener alone, so the back gesture or button closes the screen without any question. That is the exit people use most, and it is the one that loses answers silently.

Recreation is the third way to lose answers. onCreate reads the event from the "data" extra and ignores savedInstanceState, so a rotation or a return after process death probably starts again from the event as it was when the screen was opened. Asking before leaving is of little use if turning the phone can discard the same text, so I treat all of this as one job.

The central idea is a reference copy of the answers, held in keptAnswers. It is taken in showReplyForm, right after the rows are handed to the adapter. Leaving then means comparing keptAnswers with what currentAnswers reads from the rows at that moment. If the lists are equal, the activity finishes; if they differ, the dialog opens with the same title, message and two buttons as now.

For the example form, keptAnswers is the list "city=", "phone=". Leaving untouched compares equal lists and finishes at once. After "Taipei" is typed, the current list is "city=Taipei", "phone=", the lists differ and the dialog appears. If the user clears the field again, the lists match once more and there is no question, which is right because nothing would be lost.

I store each entry as text instead of keeping the component7 value itself. The value goes into a map of Any today, so it is not certain to be immutable, and a reference to an object that changes in place would always equal itself. Text also fits in a Bundle as a string list. A list has one more advantage over the map: two rows with the same key no longer collapse into one entry, so a change in either of them is noticed.

A simpler rule would be to ask whenever any answer is non-empty. I reject it because an answer that is already in the event when the form opens would trigger the warning without the user having touched anything. Comparing with the opening state covers both empty and prefilled forms. One limit remains: if the adapter writes member details into the rows after the form is shown, those count as a change and the dialog appears, which is what the arrow does today anyway. That errs on the safe side.

For system back I register an OnBackPressedCallback on the activity's dispatcher, and both it and the toolbar listener call leaveForm. Overriding onBackPressed would also work on older versions, but it is deprecated, and androidx.activity is already used here for enableEdgeToEdge. With one shared function the two exits cannot drift apart again. The callback ends in finish(), exactly like the arrow.

There is a trap in the new back path. When the extra is missing, the adapter's rows are left unset, and reading them could fail; today only the arrow could run into that. keptAnswers stays null until the rows exist, so leaveForm checks it first and simply finishes when no form was ever shown. The same check covers a very quick back press before the form appears.

For recreation I save the whole event together with keptAnswers. The rows built from contact wrap the event's own entries, and the check reads the answers from those entries, so the event probably already carries the typed text. It also arrives as a serializable extra, so it can go into the state bundle in the same way. Saving keptAnswers matters as much as saving the event: otherwise the restored text would become the new reference, and leaving after a rotation would no longer ask. A restored form is built straight inside onCreate, so the RecyclerView has its rows when its own scroll state is applied.

A successful submission changes what can be lost. EventPresenterCompl calls sendReplyDone when the reply has gone through, so that is where I take the reference again. If the user closes the result dialog without choosing a button and then goes back, the form must not claim that the reply is incomplete. Further typing after that point does differ from the new reference and is protected again. The method's signature stays as it is, since the presenter depends on it.

Two things still have to be checked in the adapter. It should write typed text into the existing entry as the user types, not only when a field loses focus, and it should change that entry in place instead of swapping in a new one. If either is not so, the latest text could be missing from the comparison or from the saved event. I also leave alone a submission that is still running during a recreation; its result goes to the old instance, and solving that belongs to the presenter.

Tests should pin down both exits with the same cases: an untouched form finishes, a changed one shows the dialog, and one changed and then restored to its opening text finishes. Recreating the activity after typing should bring the text back and still ask on leaving. After sendReplyDone, leaving should finish without a question. Finally, opening the activity without the "data" extra and pressing back should finish it without a crash.

@@ -2,7 +2,9 @@
  * Shows an event's reply form in a RecyclerView and handles leaving it, loading member info and
  * reporting the submit result. onCreate wires an EventPresenterCompl that calls back through
  * ReplyView, a LoginPresenterCompl and the adapter, then builds the rows from the EventModel in
- * the "data" extra. Each onResume asks for member info; onMemberInfoGet reads it from shared
+ * the saved instance state or, when there is none, in the "data" extra. The toolbar arrow and
+ * system back both go through leaveForm, which asks first when answers would be lost. Each
+ * onResume asks for member info; onMemberInfoGet reads it from shared
  * preferences into the adapter, while onMemberInfoError shows a retry bar. sendReplyDone,
  * setErrorMessage and overTimes first close customAlertDialog, then report the outcome;
  * alertDialog keeps the most recent dialog so its click handlers can dismiss it.
@@ -15,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import com.renmetix.newsapp.R
@@ -66,6 +69,16 @@
      * dialog whose button was tapped.
      */
     private var alertDialog: CustomAlertDialog? = null
+    /**
+     * The event whose form is on screen, null until showReplyForm runs. Its contact entries are
+     * the items of the answer rows, so saving the event saves the answers with it.
+     */
+    private var shownEvent: EventModel? = null
+    /**
+     * The answers that leaving would not lose: those the form opened with or, after a successful
+     * submit, those that were sent. Null until the adapter has its rows.
+     */
+    private var keptAnswers: ArrayList<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,45 +113,21 @@
 
         //toolbar back button action bar
         parentView.toolbar.setNavigationOnClickListener {
-            // Keys come from component4 and values from component7; duplicate keys collapse into
-            // one entry, but only whether the map is empty is used.
-            val hashMap = HashMap<String, Any>()
-            for (i in mAnswerReplyAdapter.data) {
-                i as BaseFormatTypeModel
-                // only reply item types 1 and 4 carry an answer
-                if (i.type == 1
-                    || i.type == 4
-                ) {
-                    val item = i.item as EventContentReplayModel
-                    hashMap[item.component4()] = item.component7()
-                }
-
-            }
-            // Example: a form with two type 1 rows gives size 2 and the dialog appears; a form of
-            // only title, gift, policy and submit rows gives 0 and the activity finishes at once.
-            if (hashMap.size != 0) {
-
-                val dialog = CustomAlertDialog(this)
-                alertDialog = dialog
-                dialog.setTitle(this.resources.getString(R.string.event_reply_not_complete))
-                dialog.setMessage(this.resources.getString(R.string.event_leave_question))
-
-                dialog.setShowCancel(true)
-                // Confirm leaves the screen and drops unsaved answers; cancel only dismisses the
-                // dialog and keeps the form.
-                dialog.binding.confirm.setOnClickListener {
-                    this@AnswerReplyActivity.finish()
-                }
-                dialog.binding.cancel.setOnClickListener {
-                    alertDialog!!.dismiss()
-                }
-                dialog.show()
-            } else {
-                this@AnswerReplyActivity.finish()
-            }
-        }
-
-        intent.extras?.apply {
+            leaveForm()
+        }
+
+        // System back takes the same way out as the toolbar arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveForm()
+            }
+        })
+
+        val restoredEvent = savedInstanceState?.getSerializable(STATE_EVENT) as EventModel?
+        if (restoredEvent != null) {
+            // Built right away, so the RecyclerView has its rows when its scroll state is applied.
+            showReplyForm(restoredEvent, savedInstanceState?.getStringArrayList(STATE_KEPT_ANSWERS))
+        } else intent.extras?.apply {
             // If the extra is missing or null, showReplyForm never runs and the adapter's rows are
             // left unset.
             val currentEventInfo = getSerializable("data") as EventModel?
@@ -155,9 +144,10 @@
     /**
      * The reply form is the event's own data: its answer page title, the contact and question rows
      * in their sort order, the prizes (giftList), the privacy note and the submit row, whose tag
-     * carries GameId and GameType.
-     */
-    private fun showReplyForm(eventModel: EventModel) {
+     * carries GameId and GameType. A recreated activity passes restoredAnswers, the keptAnswers of
+     * the instance before it; otherwise the answers found in the new rows become keptAnswers.
+     */
+    private fun showReplyForm(eventModel: EventModel, restoredAnswers: ArrayList<String>? = null) {
         // Row order: title, contact rows, gifts, the optional policy row, and last the submit row.
         val rows = ArrayList<Any?>()
         rows.add(BaseFormatTypeModel(AnswerReplyType.TYPE_TITLE.type, eventModel.anserPageTitle))
@@ -175,7 +165,63 @@
             EventInfoModel(eventModel.id, eventModel.gameType)))
         // The whole list is replaced, so notifyDataSetChanged rebinds every row.
         mAnswerReplyAdapter.data = rows
+        shownEvent = eventModel
+        // Must follow the assignment of data, because currentAnswers reads the adapter's rows.
+        keptAnswers = restoredAnswers ?: currentAnswers()
         mAnswerReplyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * One "key=answer" text per answer row, in row order, with the key from component4 and the
+     * answer from component7. Being text, an earlier result does not change along with the rows
+     * and can be stored in a Bundle. Only valid once the adapter has its rows.
+     */
+    private fun currentAnswers(): ArrayList<String> {
+        val answers = ArrayList<String>()
+        for (i in mAnswerReplyAdapter.data) {
+            i as BaseFormatTypeModel
+            // only reply item types 1 and 4 carry an answer
+            if (i.type == 1
+                || i.type == 4
+            ) {
+                val item = i.item as EventContentReplayModel
+                answers.add("${item.component4()}=${item.component7()}")
+            }
+        }
+        return answers
+    }
+
+    /**
+     * Finishes at once when no answer would be lost, which includes a form that was never shown;
+     * otherwise the user has to confirm first.
+     */
+    private fun leaveForm() {
+        val kept = keptAnswers
+        if (kept == null || kept == currentAnswers()) {
+            finish()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    /**
+     * Confirm leaves the screen and drops the changed answers; cancel only dismisses the dialog
+     * and keeps the form.
+     */
+    private fun showLeaveDialog() {
+        val dialog = CustomAlertDialog(this)
+        alertDialog = dialog
+        dialog.setTitle(this.resources.getString(R.string.event_reply_not_complete))
+        dialog.setMessage(this.resources.getString(R.string.event_leave_question))
+
+        dialog.setShowCancel(true)
+        dialog.binding.confirm.setOnClickListener {
+            this@AnswerReplyActivity.finish()
+        }
+        dialog.binding.cancel.setOnClickListener {
+            alertDialog!!.dismiss()
+        }
+        dialog.show()
     }
 
     /**
@@ -237,8 +283,24 @@
             StatusBarUtil.setStatusBar(window, R.color.colorRed)
     }
 
+    /**
+     * keptAnswers is saved next to the event, so a recreated form still knows which answers have
+     * changed. Without a shown form nothing is stored and onCreate uses the "data" extra again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownEvent?.let {
+            outState.putSerializable(STATE_EVENT, it)
+            outState.putStringArrayList(STATE_KEPT_ANSWERS, keptAnswers)
+        }
+    }
+
     fun sendReplyDone(answer: HashMap<String, Any?>?) {
         dismissWaitDialog()
+        // The answers have been sent, so leaving the form no longer loses them.
+        if (keptAnswers != null) {
+            keptAnswers = currentAnswers()
+        }
         // Building a dialog for a finishing or destroyed activity would fail, so the result dialog
         // is skipped then.
         if (!isFinishing && !isDestroyed) {
@@ -338,5 +400,8 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_EVENT = "state_event"
+        private const val STATE_KEPT_ANSWERS = "state_kept_answers"
     }
 }
